When a radio response replaces the session's playlist, the existing queue is emptied before the response items have been read. If reading one of them fails, the listener loses the whole queue and the current index points into an empty list. A response that cannot be read should leave the playlist exactly as it was, with the failure still reaching the caller. Reading the response should also not happen while the playlist's monitor is held, for any of replace, append or refresh. Results for readable responses must stay the same, including preload handling, item order and the current index.

The weak spot is the order of work in replaceItems. It takes the playlist's monitor, clears the media list, and only then walks response.getList() and collects each getMediaInfo() into a fresh list. The comment there admits the consequence: if reading a response item throws, the old items are already gone. That is a poor trade for a queue someone may be listening to, because the bad input is the response and the thing destroyed is the playlist.

Take a playlist holding a, b and c with current index 2, and a Replace response whose three entries are x, null and z. Today the list is cleared, x is collected, and the null entry raises a NullPointerException on getMediaInfo(). The addAll and setCurrentIndex(0) calls are never reached, so the session is left with zero items and an index of 2. With the response read first, the same exception comes out, but before anything has been changed, so the playlist still holds a, b and c and the index is still 2.

The smallest cure is to move the clear() call below the loop in replaceItems. It would fix the loss, and I considered stopping there. But the same copying loop stands in refreshItems and appendItems as well, and the safety would still depend on each method having its statements in the right order. The next person to touch one of the three copies could easily bring the fault back without noticing.

Another option is to keep the order and restore the old items in a catch block. That needs a second copy of the media list on every replace, and it makes the failure path the complicated one. Not touching the playlist until the input is known to be readable gives the same guarantee with less code, and there is no rollback that could itself go wrong.

So I want update() to do the reading once, at the top, and pass plain lists of PlayMediaInfo to the three methods. They then no longer receive a RadioResponse at all, which means they cannot read from it halfway through a change. The ordering is settled by the signatures instead of by care inside each body, and the copying loop exists in one place, with its note about the initial capacity beside it.

This also shortens the time the monitor is held. At the moment all three methods call into the response while synchronized on the PlayListInfo, so any code waiting on that playlist waits for the copying too. The getters are probably cheap, so I do not expect a visible gain in speed. The better reason is that calling another object's methods under a lock is something to avoid when nothing requires it, and here nothing does: the copied items do not depend on the playlist's state.

Moving the read out of the synchronized block opens a short gap in which another thread may change the playlist. That is harmless, because every decision based on the playlist is still made under the monitor. refreshItems checks for emptiness, compares the size with getCurrentIndex() and appends, all inside its block, so it acts on the state at that moment. The one assumption is that nobody mutates the response's list while relying on the playlist's monitor to protect it, which would be an odd arrangement and is probably not the case.

For refresh and append the outcome with a readable response has to be identical. With five items, current index 1 and a refresh response of x and y, the present loop removes the items at 4, 3 and 2 and then appends, giving the first two items followed by x and y, with the index still 1. The loop condition and the branch for an empty list stay as they are, so the new version gives the same four items. A failing response already left the playlist alone in these two methods, since they copy before they modify, and that continues to hold.

I am leaving the trimming loop in refreshItems alone, although clearing a sublist would be shorter. If the current index were at or past the end of the list, the loop simply does nothing, whereas a sublist starting after that index could throw. Swapping one for the other would bring a new failure into work whose whole purpose is to remove one, so the loop stays and only its input changes.

In update(), the response is read before the preload check, and the playlist is fetched once into a local because every branch uses it. The preload rule is unaffected: such a response still replaces the list whatever the action is. An empty response also behaves as before, so a Replace with no items still empties the list and sets the index to 0. That may or may not be ideal, but it is a readable response and not the failure being dealt with here. If an action matched none of the three cases, the copy would be made and thrown away, which costs little.

appendItems currently takes the session and the MediaActionRequest, but it needs only the playlist and the items, and the request is not used in its body. Giving it the same parameter shape as the other two is natural once the items arrive already read. All three methods are private, so nothing outside can depend on their signatures, while the public update() keeps its parameters. The comments need attention as well: the one at the top says each path does its own copying, and the one in replaceItems warns about the very loss that disappears, so both would become false if left alone.

A test should pin down the failure first: a playlist with several items and a non-zero index, a Replace response with an unreadable second entry, and an assertion that the exception escapes while both items and index are unchanged. The same should be checked with a preload response, because it reaches replaceItems by a different branch. Beside those, one readable case each for replace, append and refresh should fix the resulting order and index, including a refresh on an empty list. A response whose getter asserts that Thread.holdsLock on the playlist is false would cover the locking part without any timing.

@@ -1,7 +1,8 @@
 /*
  * Applies a radio source's response to the session's playlist, choosing the method by the search
- * action unless the response is a preload. Each path copies every response item's media info into
- * a new list. It then changes the playlist's media list while holding that PlayListInfo's monitor,
+ * action unless the response is a preload. Every response item's media info is copied into a new
+ * list before the playlist is touched, so a response that fails to read leaves the playlist as it
+ * was. The playlist's media list is then changed while holding that PlayListInfo's monitor,
  * so code synchronized on the same playlist sees the whole change at once. Replace clears the list
  * and sets index 0, Append adds to the end, and Refresh cuts the list after the current index and
  * then appends.
@@ -34,22 +35,40 @@
 
     @Override
     public void update(RadioPlaySessionControl.SearchAction action, RadioSource.RadioResponse response, PlaySessionInfo playSessionInfo, MediaActionRequest actionRequest) {
+        // Read the whole response first, outside the playlist's monitor. If an item throws here,
+        // the playlist still has its old items and index.
+        List<PlayMediaInfo> newItems = readMediaInfos(response);
+        PlayListInfo queueItemInfo = playSessionInfo.getPlayList();
         // A preload response replaces the whole list, whatever the action.
         if (response.isPreload()) {
-            replaceItems(playSessionInfo.getPlayList(), response);
+            replaceItems(queueItemInfo, newItems);
         } else {
             switch (action) {
                 case Replace:
-                    replaceItems(playSessionInfo.getPlayList(), response);
+                    replaceItems(queueItemInfo, newItems);
                     break;
                 case Append:
-                    appendItems(response, playSessionInfo, actionRequest);
+                    appendItems(queueItemInfo, newItems);
                     break;
                 case Refresh:
-                    refreshItems(playSessionInfo.getPlayList(), response);
+                    refreshItems(queueItemInfo, newItems);
                     break;
             }
         }
+    }
+
+    /**
+     * Copies the media info of every response item into a new list, in response order. It only
+     * reads the response and must be called before the playlist is changed.
+     */
+    private final List<PlayMediaInfo> readMediaInfos(RadioSource.RadioResponse response) {
+        // collectionSizeOrDefault uses the response list's size as the initial capacity, or 10
+        // if the value is not a Collection.
+        List<PlayMediaInfo> mediaInfos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(response.getList(), 10));
+        for (RadioSource.RadioMediaInfo radioMediaInfo : response.getList()) {
+            mediaInfos.add(radioMediaInfo.getMediaInfo());
+        }
+        return mediaInfos;
     }
 
     /**
@@ -57,24 +76,18 @@
      * with 5 items and current index 1, items 4, 3 and 2 are removed in that order and the new
      * items follow index 1.
      */
-    private final void refreshItems(PlayListInfo queueItemInfo, RadioSource.RadioResponse response) {
+    private final void refreshItems(PlayListInfo queueItemInfo, List<PlayMediaInfo> newItems) {
         synchronized (queueItemInfo) {
-            // collectionSizeOrDefault uses the response list's size as the initial capacity, or 10
-            // if the value is not a Collection.
-            List<PlayMediaInfo> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(response.getList(), 10));
-            for (RadioSource.RadioMediaInfo radioMediaInfo : response.getList()) {
-                mapped.add(radioMediaInfo.getMediaInfo());
-            }
             // On an empty list the response becomes the whole list, and the current index is left
             // as it was.
             if (queueItemInfo.getMediaList().isEmpty()) {
-                queueItemInfo.getMediaList().addAll(mapped);
+                queueItemInfo.getMediaList().addAll(newItems);
             } else {
                 // drop everything queued after the current item before appending
                 while (queueItemInfo.getMediaList().size() - 1 > queueItemInfo.getCurrentIndex()) {
                     queueItemInfo.getMediaList().remove(queueItemInfo.getMediaList().size() - 1);
                 }
-                queueItemInfo.getMediaList().addAll(mapped);
+                queueItemInfo.getMediaList().addAll(newItems);
             }
         }
     }
@@ -83,27 +96,20 @@
      * Adds the response after all existing items and leaves the existing items and the current
      * index unchanged.
      */
-    private final void appendItems(RadioSource.RadioResponse response, PlaySessionInfo playSessionInfo, MediaActionRequest actionRequest) {
-        PlayListInfo queueItemInfo = playSessionInfo.getPlayList();
+    private final void appendItems(PlayListInfo queueItemInfo, List<PlayMediaInfo> newItems) {
         synchronized (queueItemInfo) {
-            List<PlayMediaInfo> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(response.getList(), 10));
-            for (RadioSource.RadioMediaInfo radioMediaInfo : response.getList()) {
-                mapped.add(radioMediaInfo.getMediaInfo());
-            }
-            queueItemInfo.getMediaList().addAll(mapped);
+            queueItemInfo.getMediaList().addAll(newItems);
         }
     }
 
-    private final void replaceItems(PlayListInfo queueItemInfo, RadioSource.RadioResponse response) {
+    /**
+     * Swaps the whole list for the response. The new items have already been read at this point,
+     * so the old ones are only dropped once their replacements are in hand.
+     */
+    private final void replaceItems(PlayListInfo queueItemInfo, List<PlayMediaInfo> newItems) {
         synchronized (queueItemInfo) {
-            // Clearing happens before mapping, so if reading a response item throws, the old items
-            // are already gone.
             queueItemInfo.getMediaList().clear();
-            List<PlayMediaInfo> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(response.getList(), 10));
-            for (RadioSource.RadioMediaInfo radioMediaInfo : response.getList()) {
-                mapped.add(radioMediaInfo.getMediaInfo());
-            }
-            queueItemInfo.getMediaList().addAll(mapped);
+            queueItemInfo.getMediaList().addAll(newItems);
             // Setting the index to 0 makes the first response item current.
             queueItemInfo.setCurrentIndex(0);
             Unit unit = Unit.INSTANCE;
